A health check can fail in ways that never reach the callback. If the configured URL is rejected, the exception escapes the checker thread, and the app never learns the check failed. Every failure should be logged clearly and reported to the callback as `false`. A skipped check with no client or URL should say why, and a non-2xx response should log its status text and URL.

In `handleHealthCheck` the call is built with `client.getService().healthCheck(client.getUrl())` before the try. The try then catches only `IOException`, `IllegalStateException` and `JsonSyntaxException` around `call.execute()`. Anything else thrown while building or running the call leaves the method before `mCallback.onHealthCheck` runs. Retrofit most likely throws `IllegalArgumentException` for a URL it cannot parse or resolve. Such an exception goes up through `handleMessage` and out of the looper thread. That probably takes the process down. Even if it did not, the callback would never run. The application re-queues the next check only from inside `onHealthCheck`, so one bad URL stops the periodic checks for good.

I move the call creation into the try and start `call` as null. I add `IllegalArgumentException` to the multi-catch. It sits next to `IllegalStateException` without overlap, so the multi-catch stays legal. The catch variable is still typed as `Exception`, so `ResponseUtils.logFailure(call, e)` keeps its current argument types. I considered a second try just around the creation line, but that would duplicate the logging and the finally handling. One try keeps a single failure path: log, set the throttle, cancel, and then fall through to the callback with `success` false.

Because `call` may now be null when the catch or finally runs, both need a null check. In the catch, a null call has nothing for `logFailure` to describe. I log the exception with `Timber.e` together with the URL instead. In the finally, `call.cancel()` runs only for a built call. Setting `lastHealthCheck` stays in the finally, so a rejected URL now also starts the one-minute throttle. That is sensible, because retrying the same bad URL right away would fail the same way. I update the finally comment to say so. The "no client or URL" branch keeps its documented behaviour: no request, no throttle update, callback with `false`. It gains an `else` that logs why the check was skipped, so a `false` result there is no longer silent.

For a non-2xx response, the warning today shows only the code. A 503 logs "Response nicht successful 503". With the new format it logs "Response nicht successful 503 Service Unavailable (URL …)", using `response.message()`, which tells you which endpoint answered. For a URL that Retrofit rejects, the present lines throw out of `handleMessage` and never call the callback. The new lines log the exception, set `lastHealthCheck`, and call `onHealthCheck(false, delay)` with the queued delay.

A test should stub a client whose `healthCheck` or `execute` throws `IllegalArgumentException`. It should assert that the callback receives `false` with the queued delay and that the thread keeps running. A second case should cover a client with an empty URL. It should check that the callback still receives `false` and that `lastHealthCheck` stays unchanged, so a check queued right after is not throttled.

@@ -104,22 +104,33 @@
         // Without a client or URL no request is made, lastHealthCheck stays unchanged, and the
         // callback still receives success false.
         if(client != null && client.getUrl() != null && !client.getUrl().isEmpty()){
-            Call<HealthCheck> call = client.getService().healthCheck(client.getUrl());
+            Call<HealthCheck> call = null;
             try{
+                // Building the call sits inside the try as well, so a rejected URL ends up in the
+                // catch below instead of escaping from the looper thread.
+                call = client.getService().healthCheck(client.getUrl());
                 Response<HealthCheck> response = call.execute();
                 if(response.isSuccessful()){
                     success = true;
                 }else{
-                    Timber.w("Response nicht successful %d", response.code());
+                    Timber.w("Response nicht successful %d %s (URL %s)", response.code(), response.message(), client.getUrl());
                 }
-            }catch (IOException | IllegalStateException | JsonSyntaxException e){
-                ResponseUtils.logFailure(call, e);
+            }catch (IOException | IllegalStateException | IllegalArgumentException | JsonSyntaxException e){
+                if(call != null) {
+                    ResponseUtils.logFailure(call, e);
+                }else{
+                    Timber.e(e, "HealthCheck-Call konnte nicht erstellt werden (URL %s)", client.getUrl());
+                }
             }finally {
-                // Kept in finally so that a failed or throwing request also starts the one-minute
-                // wait.
+                // Kept in finally so that a failed, throwing or rejected request also starts the
+                // one-minute wait.
                 this.lastHealthCheck = System.currentTimeMillis();
-                call.cancel();
+                if(call != null) {
+                    call.cancel();
+                }
             }
+        }else{
+            Timber.w("HealthCheck übersprungen: kein Client oder keine URL konfiguriert");
         }
         if(this.mCallback != null) {
             this.mCallback.onHealthCheck(success, delay);
